A subclass that already has its lifecycle delegate has no proper way to hand it over. Setting the public field, or using the static assign accessor, only stores the reference. Lifecycle calls queued before that point are never replayed, and bundles gathered in the meantime stay behind. There is also no way to let a delegate go, for example after onDestroy on a reused fragment, so that the next lifecycle call asks initDelegate again. Once that is possible, onPause, onStop or onDestroy must not crash when nothing was ever queued. Existing subclasses must behave exactly as they do today.

The class holds a delegate that is null until something assigns it. While it is null, lifecycle calls become PendingAction objects in pendingActions, and their bundles are merged into savedBundle. The field comments say this directly: the queue is "created lazily by runWhenReady, so it is null until the first action is queued", and savedBundle "holds bundles gathered while no delegate exists". The only paths that supply a delegate are the static assignDelegate accessor and the public field itself. assignDelegate does exactly one thing, host.delegate = value, and returns the value. Replaying the queue is left to whoever calls it, which is probably the ready callback built around delegateCallback.

That works when the delegate always arrives through initDelegate and the callback. It is awkward for a subclass that already has a delegate in hand. One example is a subclass that builds it synchronously or gets it injected. Another is one that needs to swap it. If such a subclass writes the field or calls assignDelegate, the queue is never drained. Suppose onCreate was called with a bundle holding "k" = 1 and onStart followed, both before any delegate existed. The queue then holds the create action and the start action, and savedBundle holds a copy with "k" = 1. After a direct field write, the delegate is set, but those two actions sit in the queue forever. The delegate never sees onCreate or onStart, and savedBundle keeps stale state.

I want a proper entry point, attachDelegate. It stores the value, clears savedBundle, and then runs the queued actions against the new delegate in the order they were queued, leaving the queue empty. The delegate is stored before the replay starts. That way any lifecycle call made while the replay is running sees a non-null delegate and goes straight to it instead of joining the queue being drained. Each action is taken off the front before it runs. If one action throws, it is not left at the head to be replayed a second time, and nested calls see a consistent queue.

savedBundle is cleared rather than handed to the delegate. The queued actions already carry the bundles they were created with, so the delegate receives that state through the replay. The merged copy exists only so that onSaveInstanceState has something to write out while no delegate exists. Once a delegate is attached, that method forwards to the delegate instead, so the copy has no further use.

attachDelegate also has to deal with a delegate that is already assigned. If it is the same instance, the call does nothing, so a subclass may safely call it twice, even from inside a replayed action. If it is a different instance, silently replacing it would leave the old delegate half driven through its lifecycle. So the method throws IllegalStateException and tells the caller to detach first. A null argument would equal an unassigned delegate and return silently, hiding the cause. I reject it up front with IllegalArgumentException, because the parameter is already declared @RecentlyNonNull.

The counterpart is detachDelegate. It sets delegate back to null, drops savedBundle, empties the queue if one exists, and returns the previous delegate so the caller can still use it. It deliberately forwards no lifecycle call. Deciding whether the old delegate gets onPause or onDestroy is the caller's job, and doing it here would hide a side effect inside what reads as a simple release. After a detach, the next queued call finds no delegate and asks initDelegate for a new one.

A common reason to detach is onDestroy on a fragment instance that is reused. Today onDestroy forwards to the delegate and keeps the reference, so a later onCreate on the same instance would reach a destroyed delegate. I don't want to change that for existing subclasses. Instead I add an overridable releasesDelegateOnDestroy that returns false. When a subclass overrides it to return true, onDestroy forwards the call first and then detaches. With the default, onDestroy behaves exactly as before.

I considered building the replay on assignDelegate itself, since it already sets the field. But it is a static accessor that other classes probably use with their own replay logic. If it also drained the queue, a caller that drains afterwards would find it already empty, or worse, actions could run twice if the order differed. So assignDelegate stays a plain store, and its comment now says it neither replays nor clears savedBundle. The new methods set the field directly.

Detaching makes a case reachable that was hard to reach before. unwindPendingActions reads this.pendingActions.isEmpty() without checking for null. Today onPause, onStop and onDestroy only unwind when the delegate is null, and the queue is normally created before that happens because onCreate goes through the queue first. Now take a subclass that attaches in its constructor, before any lifecycle call. Its onCreate runs immediately and never creates the queue. If it then detaches after onDestroy, or calls detachDelegate directly, a following onStop reaches unwindPendingActions(4) with a null queue. Under the current lines that throws NullPointerException. Under the new lines the method reads the field into a local once, returns when it is null, and otherwise trims from the tail exactly as before. The examples in its comment still hold: for stages [1, 4, 5], state 4 leaves [1] and state 5 leaves [1, 4].

For tests and for subclasses that want to show progress, I add hasPendingActions. It reports whether any call is still waiting, and it is false both when the queue was never created and when it is empty. That lets tests check that the queue was drained without reaching into the raw LinkedList through pendingActionsOf.

Several comments become incomplete and need updating. The header now describes attaching and detaching. The delegate field mentions attachDelegate next to assignDelegate and notes that detachDelegate resets it. savedBundle notes that both new methods clear it. pendingActions explains that once created it is drained or emptied but never set back to null, which is why the null check in unwindPendingActions still matters only for a queue that was never created.

Re-running the first example with the new lines: with the create action and start action queued and savedBundle holding "k" = 1, attachDelegate(d) sets delegate to d and clears savedBundle. It then runs the create action and the start action against d, in that order, and hasPendingActions returns false. A later onSaveInstanceState forwards to d instead of copying a stale bundle. Calling attachDelegate(d) again does nothing. Calling attachDelegate(e) throws until detachDelegate() returns d and resets delegate to null. After that, onPause reaches unwindPendingActions(5) on an empty queue and simply returns.

Tests should pin down several things. Replay order must match queue order. Calls made during the replay must reach the delegate directly. The queue must be empty and savedBundle null after attaching. Re-attaching the same instance must be a no-op, attaching a different one must throw, and attaching null must be rejected. detachDelegate must return the previous delegate and forward nothing to it. onDestroy must keep the delegate by default and drop it when the hook returns true. onPause, onStop and onDestroy without a delegate and without a queue must complete quietly.

@@ -3,8 +3,11 @@
  * calls such as onCreate, onStart and onCreateView become PendingAction objects in a queue. Any
  * Bundle that comes with them is merged into savedBundle, and each queued call passes
  * delegateCallback to initDelegate again. Without a delegate, onPause, onStop and onDestroy trim
- * queued actions from the tail by stage instead of forwarding. The static accessors let the
- * callback and action classes reach delegate, savedBundle and the queue.
+ * queued actions from the tail by stage instead of forwarding. A subclass that already holds a
+ * delegate can hand it over with attachDelegate, which replays the queue in arrival order, and can
+ * let it go again with detachDelegate, either directly or after onDestroy when
+ * releasesDelegateOnDestroy says so. The static accessors let the callback and action classes
+ * reach delegate, savedBundle and the queue.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 @ExperimentalMarker
 public abstract class LifecycleFragmentDelegate<T extends LifecycleDelegate> {
     /**
-     * Null until it is set, for example through assignDelegate; nearly every lifecycle method
-     * branches on it.
+     * Null until it is set, for example through assignDelegate or attachDelegate; nearly every
+     * lifecycle method branches on it. detachDelegate sets it back to null.
      */
     public T delegate;
     /**
@@ -37,11 +40,13 @@
     public final DelegateListener<T> delegateCallback = (DelegateListener) new DelegateReadyCallback(this);
     /**
      * Holds bundles gathered while no delegate exists; onSaveInstanceState copies it out in that
-     * case.
+     * case. attachDelegate and detachDelegate clear it.
      */
     @Nullable2 public Bundle savedBundle;
     /**
-     * Created lazily by runWhenReady, so it is null until the first action is queued.
+     * Created lazily by runWhenReady, so it is null until the first action is queued. Once
+     * created, attachDelegate drains it and detachDelegate empties it, but neither sets it back
+     * to null.
      */
     public LinkedList<PendingAction> pendingActions;
 
@@ -110,6 +115,9 @@
         LifecycleDelegate r = this.delegate;
         if (r != null) {
             r.onDestroy();
+            if (releasesDelegateOnDestroy()) {
+                detachDelegate();
+            }
         } else {
             // Without a delegate, queued actions from the tail whose stage is 1 or higher are
             // discarded. onPause and onStop do the same from stages 5 and 4.
@@ -188,12 +196,27 @@
     }
 
     /**
+     * Tells onDestroy whether to detach the delegate after forwarding the call to it. Returns false,
+     * so the delegate stays assigned after onDestroy unless a subclass overrides this.
+     */
+    @ExperimentalMarker
+    public boolean releasesDelegateOnDestroy() {
+        return false;
+    }
+
+    /**
      * Removes from the tail while the last action's stage is at least state, stopping at the first
-     * lower one. For stages [1, 4, 5], state 4 leaves [1] and state 5 leaves [1, 4].
+     * lower one. For stages [1, 4, 5], state 4 leaves [1] and state 5 leaves [1, 4]. Does nothing
+     * when no queue has been created yet, which happens when a delegate was attached before any
+     * call was queued and has since been detached.
      */
     public final void unwindPendingActions(int state) {
-        while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getStage() >= state) {
-            this.pendingActions.removeLast();
+        LinkedList<PendingAction> queue = this.pendingActions;
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && queue.getLast().getStage() >= state) {
+            queue.removeLast();
         }
     }
 
@@ -224,7 +247,69 @@
         initDelegate(this.delegateCallback);
     }
 
+    /**
+     * Hands an existing delegate to this instance. Queued actions run against it in the order they
+     * were queued, the queue is left empty and savedBundle is cleared, since the queued actions
+     * carry their own bundles. Calls made afterwards, including any made while the queue is
+     * replaying, go straight to the delegate. Attaching the delegate that is already assigned does
+     * nothing; attaching a different one while a delegate is assigned throws
+     * IllegalStateException, so call detachDelegate first.
+     */
+    @ExperimentalMarker
+    public final void attachDelegate(@RecentlyNonNull T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        T current = this.delegate;
+        if (current == value) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException("A different delegate is already attached");
+        }
+        // The delegate is stored first so that calls made during the replay run at once instead of
+        // joining the queue being drained.
+        this.delegate = value;
+        this.savedBundle = null;
+        LinkedList<PendingAction> queue = this.pendingActions;
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            queue.removeFirst().runWith(value);
+        }
+    }
+
+    /**
+     * Lets go of the delegate without forwarding any lifecycle call to it and returns it, or null if
+     * none was assigned. Queued actions and savedBundle are discarded as well, so the next queued
+     * call starts over and asks initDelegate for a new delegate.
+     */
+    @ExperimentalMarker
+    public final T detachDelegate() {
+        T previous = this.delegate;
+        this.delegate = null;
+        this.savedBundle = null;
+        if (this.pendingActions != null) {
+            this.pendingActions.clear();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns whether any lifecycle call is still waiting for a delegate.
+     */
+    @ExperimentalMarker
+    public final boolean hasPendingActions() {
+        LinkedList<PendingAction> queue = this.pendingActions;
+        return queue != null && !queue.isEmpty();
+    }
+
     // Accessors used by the callback and deferred action classes.
+    /**
+     * Only stores the value; unlike attachDelegate it neither replays the queue nor clears
+     * savedBundle, which is left to the caller.
+     */
     public static LifecycleDelegate assignDelegate(LifecycleFragmentDelegate host, LifecycleDelegate value) {
         host.delegate = value;
         return value;
